The identity options record which entries the user picked and any text typed with them, but the entity gives no way to ask what was chosen. A screen has to walk each of the six lists itself, cope with lists that were never set, and know that an id of -1 can mean no id at all. We want to read the selected entries or their ids from any one list, ask whether anything is selected across all six, and put every answer back to its fresh state. Existing getters, setters and id results must stay as they are.

The entity is a holder today. It keeps six lists of SelectIdentityInfo, and each entry carries an isSelect flag and an edName text. The header says outright that nothing links the six lists to each other. So the answers live in this object, yet the object cannot be asked for them. Whoever needs them has to loop over a list, test isSelect on each entry, and then repeat that for the other five.

That loop has two traps. The first is in the field comment: each getter returns the stored reference, which is null until set. A caller that loops over a list that never arrived fails with a NullPointerException. The second is in getId, which returns -1 when all five id fields are null or empty. A caller that collects ids without knowing this passes -1 along as if it were a real choice.

Both facts belong to this class, so the class should deal with them. I want four things here: the selected entries of one list, the ids of those entries, a yes or no across all six lists, and a reset. These are the questions a selection form asks when it is submitted, when a button is enabled and when it starts over.

The per-list readers take a list as their argument and are static. The login adapter, SetIdentityAdapter, already works with a plain List of SelectIdentityInfo that it receives through setIdentityList, not with the whole entity. A static selectedIn(options) therefore serves code that holds only one list just as well as code that holds the entity. The alternative is one method per group, which means six near-identical pairs and still nothing for the holder of a bare list.

The whole-entity questions are instance methods, hasSelection and clearAnswers. Both need every entry, so a private allOptions gathers the six lists in field order and skips those that are null. It is the only place that names all six together, and a seventh group would need to be added there. Flattening copies references only, so clearing through it reaches the same entry objects that the lists hold.

I do not offer ids across all six lists. An id probably means something only within its own group, so a 1 from one list and a 1 from another would be indistinguishable once mixed. Keeping the id reader per list avoids inviting that mistake. I also return a List of Integer and not a joined string, because any separator would be a guess about what the receiving side expects.

Names matter a little here. If this object is ever written out by a library that follows bean conventions, a new public getter or an is-method would show up as an extra property. Whether any such library is used on this class would have to be checked, but it costs nothing to avoid the question. So the new methods are called selectedIn, selectedIdsIn, hasSelection, clearAnswers, hasId and clearAnswer, and no new field is introduced.

The id reader needs to know whether an entry has an id. Comparing getId with -1 almost works, but an entry whose option_id is the text "-1" also parses to -1, so the comparison confuses a filled field with an empty one. I prefer a direct hasId. It must use the same field order as getId, so the choice of field moves into a private firstFilledId that both share. Repeating the five-way test in a second method would let the two drift apart.

With that, getId becomes shorter and gives the same results. Take option_id "" and level_id "4": at present the first test fails on the empty string, the second picks "4", and the method returns 4. Afterwards firstFilledId skips option_id, returns "4", and getId parses it to 4. With all five fields null, the present chain falls to its last branch and returns -1; afterwards firstFilledId returns an empty string and getId returns -1 for it. A value such as "4a" still raises NumberFormatException, because the chosen text is still parsed with no fallback.

Now take a list of three entries with option_id "1", "2" and "3", where the first and third are selected. Today the caller gets the list back and has to write the loop. Afterwards selectedIn gives the first and third entry in that order, and selectedIdsIn gives 1 and 3. For a list that was never set, both give an empty list, where a plain loop over the getter's result would have failed.

A selected entry that has a name but no id is the awkward case. It is a real answer, so selectedIn returns it and hasSelection counts it. It has no id to report, so selectedIdsIn leaves it out. That means the id list can be shorter than the entry list, and the comment on the method says so. A caller who cares about such entries can read selectedIn and use their names or text. Malformed ids are not hidden either: selectedIdsIn lets the exception from getId through, since silently dropping a chosen answer would be worse.

Reset means going back to what the field comment already calls a fresh item: unselected, with no text. clearAnswer on the entry sets edName to an empty string and isSelect to false, and clearAnswers applies it to every entry. Clearing only the flag would leave typed text behind, ready to reappear when the entry is picked again. Text alone does not count as a selection: an entry with edName filled and isSelect false is not reported, because the flag is what records the choice. A screen that already displays the entries probably has to redraw itself after a reset, as the entity has no way to announce it.

Some comments have to follow. The header's statement that nothing links the lists stops being true, so it should say that they remain separate but can be checked or reset together. The field comment should add that a null list counts as having no entries for these operations, while the getters still return null until set. The per-item comment gains a mention of the way back to the fresh state.

Tests should pin down the order and content of selectedIn, the empty result for a null list, and the omission of an entry without an id next to its presence in selectedIn. An option_id of "-1" on a selected entry should appear in the ids, which guards the reason for hasId. hasSelection should be false on a new entity and true when only the last of the six lists holds a selected entry, with the others null. After clearAnswers, every entry should have isSelect false and an empty edName, while its ids and names are untouched. The getId cases for "" with "4", for all fields empty and for "4a" are worth fixing in place too, since its body changes shape.

@@ -2,17 +2,22 @@
  * Holds several lists of selectable options, all built from one shared option type. Each option
  * can carry any mix of five id/name pairs plus a free-text value and a selection flag. getId and
  * getSelectName hide which pair is filled by taking the first non-empty id or name in a fixed
- * order, so callers can treat every list alike. Nothing links the six lists to each other.
+ * order, so callers can treat every list alike. The six lists stay separate from each other, but
+ * the selected entries of any one list can be read out, and all six can be checked for a
+ * selection or reset together.
  */
 package com.renralio.voicebook.entity.login;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectIdentityEntity {
 
     /**
      * Six independent option groups. The setters store the caller's list as is, with no copy or
-     * validation, and the getters return that same reference, which is null until set.
+     * validation, and the getters return that same reference, which is null until set. A list that
+     * is still null counts as having no entries when selections are read or cleared.
      */
     private List<SelectIdentityInfo> channelResearchOptions;
     private List<SelectIdentityInfo> dailyLifeNeedOptions;
@@ -67,6 +72,72 @@
 
     public void setProductAttentionOptions(List<SelectIdentityInfo> productAttentionOptions) {
         this.productAttentionOptions = productAttentionOptions;
+    }
+
+    /**
+     * Returns the selected entries of one group, in the order the group holds them. The result is
+     * a new list of the same entry objects, and a null group gives an empty list.
+     */
+    public static List<SelectIdentityInfo> selectedIn(List<SelectIdentityInfo> options) {
+        List<SelectIdentityInfo> selected = new ArrayList<>();
+        if (options == null) {
+            return selected;
+        }
+        for (SelectIdentityInfo option : options) {
+            if (option.isSelect()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected entries of one group. A selected entry without any id is
+     * left out, so the result can be shorter than that of selectedIn. An id that is not a plain
+     * integer throws NumberFormatException, as getId does.
+     */
+    public static List<Integer> selectedIdsIn(List<SelectIdentityInfo> options) {
+        List<Integer> ids = new ArrayList<>();
+        for (SelectIdentityInfo option : selectedIn(options)) {
+            if (option.hasId()) {
+                ids.add(option.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True if at least one entry in any of the six groups is selected. Text in an entry that is
+     * not selected does not count.
+     */
+    public boolean hasSelection() {
+        return !selectedIn(allOptions()).isEmpty();
+    }
+
+    /**
+     * Puts every entry of all six groups back to unselected with no text. The lists themselves
+     * and the ids and names of their entries are kept.
+     */
+    public void clearAnswers() {
+        for (SelectIdentityInfo option : allOptions()) {
+            option.clearAnswer();
+        }
+    }
+
+    /**
+     * The entries of all six groups in field order, skipping groups that are null.
+     */
+    private List<SelectIdentityInfo> allOptions() {
+        List<List<SelectIdentityInfo>> groups = Arrays.asList(
+                channelResearchOptions, dailyLifeNeedOptions, hearNormalOptions,
+                hearPoorOptions, hearingLossLevelsOptions, productAttentionOptions);
+        List<SelectIdentityInfo> all = new ArrayList<>();
+        for (List<SelectIdentityInfo> group : groups) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
     }
 
     /**
@@ -91,10 +162,19 @@
 
         /**
          * Per-item state not tied to any id/name pair: edName starts as an empty string and
-         * isSelect as false, so a fresh item reads as unselected with no text.
+         * isSelect as false, so a fresh item reads as unselected with no text. clearAnswer brings
+         * an item back to that state.
          */
         private String edName = "";
         private boolean isSelect = false;
+
+        /**
+         * Drops the selection and the text of this item. Its ids and names are kept.
+         */
+        public void clearAnswer() {
+            edName = "";
+            isSelect = false;
+        }
 
         public String getAttention_id() {
             return attention_id;
@@ -122,18 +202,8 @@
          * and all five null or empty give -1.
          */
         public int getId() {
-            String id = "";
-            if (option_id != null && !option_id.isEmpty()) {
-                id = option_id;
-            } else if (level_id != null && !level_id.isEmpty()) {
-                id = level_id;
-            } else if (attention_id != null && !attention_id.isEmpty()) {
-                id = attention_id;
-            } else if (need_id != null && !need_id.isEmpty()) {
-                id = need_id;
-            } else if (channel_id != null && !channel_id.isEmpty()) {
-                id = channel_id;
-            } else {
+            String id = firstFilledId();
+            if (id.isEmpty()) {
                 return -1;
             }
             // Only the chosen field is parsed. If it holds text that is not a plain integer, such
@@ -191,6 +261,32 @@
             return name;
         }
 
+        /**
+         * True if any of the five id fields is filled. Unlike comparing getId with -1, this tells
+         * an item without an id from one whose id is the text "-1".
+         */
+        public boolean hasId() {
+            return !firstFilledId().isEmpty();
+        }
+
+        /**
+         * The unparsed id that getId and hasId work on, or "" when all five are null or empty.
+         */
+        private String firstFilledId() {
+            if (option_id != null && !option_id.isEmpty()) {
+                return option_id;
+            } else if (level_id != null && !level_id.isEmpty()) {
+                return level_id;
+            } else if (attention_id != null && !attention_id.isEmpty()) {
+                return attention_id;
+            } else if (need_id != null && !need_id.isEmpty()) {
+                return need_id;
+            } else if (channel_id != null && !channel_id.isEmpty()) {
+                return channel_id;
+            }
+            return "";
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
